The game feeds page asks for its news config once per refresh. If that request fails, the failure is only logged, so the banners stay missing or out of date until the user pulls down again, even when the network recovers a moment later.

A failed news config request should be tried again by itself, at most twice per refresh, after waits of two and then six seconds. A non-zero result code should not be retried. A new refresh, or the view being destroyed, should end the retries, and config results that arrive late from before that point should no longer change the top area.

The news config has exactly one chance per refresh. `loadData` calls `requestNewsConfig` only when `isForRefresh` is true, and `onFailure` does nothing except `logger.info(t.message)`. The comment above it says so directly: failures are only logged, and the top area is left as it was. Nothing in the callback leads to a second attempt.

For the user this means that a short network drop costs the banners for as long as the page stays unrefreshed. The config request finishes on its own callback, separately from the list load, so the list may well succeed while the config fails. The page then looks healthy, and the user has no reason to pull down. The only trace of the missing banners is a log line.

I want the fragment to repeat the request itself, with a small fixed limit. Two retries seem enough, the first after 2000 ms and the second after 6000 ms. The short first wait covers a brief drop, and the longer second wait gives a struggling connection more room. I keep the waits in an array in the companion object, so that its size is also the retry limit and the two cannot disagree.

Delayed work makes an existing ordering weakness more important. `onSuccess` applies whatever it receives, without asking which refresh it belongs to. The pull-down event calls `loadData(true)` each time, so two refreshes in quick succession put two config requests in flight, and a slow reply to the first can overwrite the reply to the second. Retries stretch the life of one refresh by several seconds, so this overlap would become more likely if I left it alone.

I therefore give each refresh a round number. `requestNewsConfig` ends the previous round by incrementing `newsConfigRound` and clearing the handler, then sends attempt 0 of the new round. Every callback carries the round it was sent for, and a result whose round is no longer current is dropped. `requestNewsConfig` stays public and without parameters, so any code that calls it directly gets the same kind of request as before, with retries behind it.

Cancelling the old `Call` would be another way to silence it. I prefer the round check because the call is handed to `RetrofitCacheHttp`, and whether that class runs this same object or a copy would have to be checked first. A cancelled call would probably also arrive in `onFailure`, where I would need to tell it apart from a real failure. Comparing two integers needs no knowledge of either point.

`CacheMode.CacheThenNetwork` affects the design, because one request can probably produce two callbacks: a cached result, then the network outcome. A success must therefore not mark the round as finished, or a network failure that follows cached banners would never be retried. A success only removes a retry that is already waiting. If the cached result comes first and the network fails afterwards, `onNewsConfigFailed` still schedules the next attempt.

The opposite sequence also has to work. If a cache miss is reported through `onFailure` before the network answers, a retry gets scheduled although the request is still running. When the network reply then arrives within the wait, it removes that retry. If the same attempt reports two failures, the second one replaces the waiting retry with an identical one, so there is still only one. If an attempt fails after its successor has been sent, the comparison with `newsConfigAttempt` ignores it.

Take a refresh whose config request fails at once, while the network returns one second later. Under the present lines `onFailure` logs the message and the top area stays as it was. Under the new lines attempt 0 fails, `NEWS_CONFIG_RETRY_DELAYS_MS[0]` is 2000, and attempt 1 goes out two seconds after the failure. If its result is 0 and it has banners, `topDataChanged` receives a list with that response as its single item. If attempt 1 fails too, attempt 2 follows after 6000 ms, and a failure of attempt 2 stops the sequence because 2 is not below the array size of 2.

Now take two quick pull-downs in a fresh fragment, where the second reply arrives first with banners and the first reply arrives later with none. Today the late reply calls `topDataChanged` with an empty list, and the banners vanish. With the new lines the first refresh is round 1 and the second is round 2. The late reply compares 1 with 2 and is dropped, so the banners remain.

A non-zero `result.result` stays outside the retry. In that case the server has answered and has decided something, and asking again two seconds later would most likely bring the same answer. It keeps its log line and leaves the screen alone, as it does now. The rule that null or empty `banners` clear the top area also moves over with the same condition, and so does the `catch` that logs an exception from `topDataChanged`.

`onDestroyView` currently only calls its super method. It now ends the round first, so no retry fires for a view that is gone, and a late reply no longer reaches `topDataChanged`. The second effect is a deliberate change in behaviour. It assumes that a recreated view starts with a refresh of its own, which is probably so but should be checked in the base class, since otherwise the dropped reply would not be fetched again.

Some limits remain. A retry goes through the same cache mode, so cached banners may be applied a second time with the same content. The counters have no locking, because the retries run on the main looper and the callbacks already update the screen through `topDataChanged`, so they probably arrive on the main thread as well. Loading a further page leaves a waiting retry untouched, because only a refresh reaches `requestNewsConfig`.

A test should control the main looper's clock and use a fake for the config request. It should pin down that three failures in one refresh produce three sends and no fourth, with gaps of 2000 and 6000 ms. It should also check that a success removes a waiting retry, that cached success followed by failure still retries, and that a non-zero result sends nothing more. Finally, a second refresh and `onDestroyView` should each silence both the waiting retry and a late result.

@@ -2,7 +2,9 @@
  * Shows the feed list for one game, taking the game id from the launching activity's URI and
  * closing that activity when the id is missing or empty. The overrides give the base feeds
  * fragment its request (createCallParam), its list cache key and extra context data. Each refresh
- * also fetches a news config, whose banners go to the top area through topDataChanged. mGameId has
+ * also fetches a news config, whose banners go to the top area through topDataChanged. A config
+ * request that fails is sent again a limited number of times, until a newer refresh starts or the
+ * view is destroyed. mGameId has
  * to be set by parseArgs before any of these run, because the request, cache key, config request
  * and context map all read it.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,20 @@
      * integer.
      */
     private var from = 1
+    /**
+     * Holds the waiting news config retry and nothing else, so it can be cleared as a whole.
+     */
+    private val newsConfigHandler = Handler(Looper.getMainLooper())
+    /**
+     * Grows with every config refresh and when the view is destroyed. A callback that carries an
+     * older number is out of date.
+     */
+    private var newsConfigRound = 0
+    /**
+     * The attempt sent last in the current round. 0 is the refresh itself, higher numbers are
+     * retries.
+     */
+    private var newsConfigAttempt = 0
 
     override fun fromPage(): String {
         return "game_feeds"
@@ -91,7 +109,7 @@
     override fun initListView() {
         super.initListView()
         // A pull-down event reloads the list as a refresh. Through loadData, that also fetches the
-        // news config again.
+        // news config again, with a fresh set of retries.
         adapter?.eventRegistry?.register("_evt_pull_down_to_refresh") { _, _, _ ->
             loadData(true)
         }
@@ -115,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no top area to fill, so late results and retries are dropped.
+        stopNewsConfig()
         super.onDestroyView()
     }
 
@@ -160,7 +180,8 @@
 
     override fun loadData(isForRefresh: Boolean) {
         // The config request is sent before the list load but finishes on its own callback, so its
-        // result can arrive before or after the list.
+        // result can arrive before or after the list. Loading a further page does not touch the
+        // config, so a retry that is still waiting goes ahead.
         if (isForRefresh) {
             requestNewsConfig()
         }
@@ -175,7 +196,30 @@
         return dataMap
     }
 
+    /**
+     * Starts a new config round. The round before it ends here, together with its waiting retry
+     * and any result that is still on its way.
+     */
     fun requestNewsConfig() {
+        stopNewsConfig()
+        sendNewsConfigRequest(newsConfigRound, 0)
+    }
+
+    /**
+     * Ends the current config round. Callbacks of requests already sent still run, but they no
+     * longer match newsConfigRound and are ignored.
+     */
+    private fun stopNewsConfig() {
+        newsConfigRound++
+        newsConfigHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one config request. Its callbacks carry round and attempt, so that they can be checked
+     * against the current state when they arrive.
+     */
+    private fun sendNewsConfigRequest(round: Int, attempt: Int) {
+        newsConfigAttempt = attempt
         val newsConfigParam = NewsConfigParam().also {
             it.tgpid = ServiceManager.getService(SessionServiceProtocol::class.java).userId
             it.game_id = mGameId
@@ -188,39 +232,75 @@
                 call,
                 CacheMode.CacheThenNetwork,
                 object : ResultListener<NewsConfigResponse> {
-                    // Failures are only logged, and the top area is left as it was.
+                    // A failure leaves the top area as it was and may lead to a retry.
                     override fun onFailure(call: Call<NewsConfigResponse>, errorCode: Int, message: String, t: Throwable) {
                         logger.info(t.message)
+                        onNewsConfigFailed(round, attempt)
                     }
 
                     override fun onSuccess(call: Call<NewsConfigResponse>, result: NewsConfigResponse) {
-                        try {
-                            logger.info(result.toString())
-                            if (result.result == 0) {
-                                // If banners is null, the safe call gives null, and null != false
-                                // is true. So both null and empty banners clear the top area with
-                                // an empty list.
-                                if (result.banners?.isNullOrEmpty() != false) {
-                                    this@GameFeedsFragment.topDataChanged(true, false, false, ArrayList())
-                                    return
-                                }
-                                // When there are banners, the whole response is passed as the
-                                // single top item.
-                                this@GameFeedsFragment.topDataChanged(true, false, false, arrayListOf(result))
-                            } else {
-                                // A non-zero result code is only logged and changes nothing on
-                                // screen.
-                                logger.info("result is not 0")
-                            }
-                        } catch (e: Exception) {
-                            logger.error(e.message)
-                        }
+                        onNewsConfigLoaded(round, result)
                     }
                 },
                 NewsConfigResponse::class.java,
                 cacheKey)
     }
 
+    /**
+     * Schedules the next attempt of a round, unless the round is over, a later attempt has already
+     * been sent, or all retries are used up.
+     */
+    private fun onNewsConfigFailed(round: Int, attempt: Int) {
+        if (round != newsConfigRound || attempt != newsConfigAttempt) {
+            return
+        }
+        if (attempt >= NEWS_CONFIG_RETRY_DELAYS_MS.size) {
+            logger.info("news config retries used up")
+            return
+        }
+        // One attempt may report more than one failure. Clearing first keeps a single retry
+        // waiting.
+        newsConfigHandler.removeCallbacksAndMessages(null)
+        newsConfigHandler.postDelayed({
+            sendNewsConfigRequest(round, attempt + 1)
+        }, NEWS_CONFIG_RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Handles a config result, which may come from the cache or from the network. It does not end
+     * the round, because the network request can still fail after a cached result.
+     */
+    private fun onNewsConfigLoaded(round: Int, result: NewsConfigResponse) {
+        if (round != newsConfigRound) {
+            logger.info("news config result is out of date")
+            return
+        }
+        newsConfigHandler.removeCallbacksAndMessages(null)
+        try {
+            logger.info(result.toString())
+            if (result.result == 0) {
+                showNewsConfig(result)
+            } else {
+                // A non-zero result code is an answer from the server. It is only logged, is not
+                // retried and changes nothing on screen.
+                logger.info("result is not 0")
+            }
+        } catch (e: Exception) {
+            logger.error(e.message)
+        }
+    }
+
+    private fun showNewsConfig(result: NewsConfigResponse) {
+        // If banners is null, the safe call gives null, and null != false is true. So both null
+        // and empty banners clear the top area with an empty list.
+        if (result.banners?.isNullOrEmpty() != false) {
+            topDataChanged(true, false, false, ArrayList())
+            return
+        }
+        // When there are banners, the whole response is passed as the single top item.
+        topDataChanged(true, false, false, arrayListOf(result))
+    }
+
     override fun feedsVisibleListener(): RecyclerView.OnScrollListener {
         // Ties exposure tracking to this fragment's adapter while the list scrolls.
         return ExposureScrollListener(adapter)
@@ -229,6 +309,11 @@
     companion object {
         private var TAG = "GameFeedsFragment"
         private val logger = Logger("", TAG)
+        /**
+         * The wait before each news config retry, in milliseconds. The number of entries is also
+         * the number of retries per refresh.
+         */
+        private val NEWS_CONFIG_RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
     }
 
 }
